The weekly step chart's drawing code repeats the same call once per guide line, per weekday bar and per weekday label. Adjusting the bar spacing or label offset means editing seven near-identical lines and keeping them in step by hand. The drawing should state each rule once and produce exactly the same picture as today.

Right now onDraw spells out every guide line, bar and label as its own call. The four inner guide lines differ only in the multiplier on demoheight (1 to 4). The seven bars differ only in the multiplier on width (1 to 7) and the data index (0 to 6). The seven labels differ only in the same multiplier and the weekday text. This is a plain unrolled loop. It is easy to break: a slip in one multiplier, such as 5*width where 6*width was meant, would shift a single bar and be hard to spot. The fact that there are seven weekdays is also encoded three times with nothing tying the copies together.

I plan to turn each run into a loop. The guide lines become a loop over k from 1 to 4 drawing at k*demoheight+1 from x=20. The top line at y=1 and the baseline at heiht-58 start at x=0 rather than 20, so they stay as separate calls. For the bars and labels I introduce a local array of the seven weekday strings, copied character for character. Its length drives both loops, so the count of seven lives in one place. The bar x is (i+1)*width+startWidth and the label x is 20+(i+1)*width. I keep the label offset of 20 separate from startWidth on purpose, because the existing comment documents that 25 px difference and changing it would move the text.

I considered folding bars and labels into a single loop. That would interleave the draw calls and reorder what hits the canvas. The labels sit below the baseline, so it would probably look the same, but two loops keep the drawing order exactly as it is with no need to argue about overlap. I also chose not to loop over data.length. After dealWithData, data holds 24 entries, and only indices 0 to 6 are meant to be drawn, as the existing comment says. Bounding the loop by the weekday count keeps that behaviour.

The arithmetic must come out bit-identical. In the first bar the old width+startWidth and the new 1*width+startWidth are the same float, and k*demoheight with an int k promotes to float exactly as the literal 2*demoheight did. Take a view 845 px wide and 460 px high. Before and after, width is 100, the bars stand at x=145, 245, …, 745, the labels start at x=120, 220, …, 720, and the inner guide lines fall at y=77.5, 154, 230.5 and 307. When setStepData has received null, data is the seven-element padded array and the loop reads exactly indices 0 to 6. When it has received a seven-value array, data has 24 entries and the loop still reads only the first seven.

Nothing public changes. setStepData and the constructors are untouched, so the fragment that calls setStepData behaves as before. A useful check is a canvas-recording test for a fixed view size, asserting the same sequence of drawLine and drawText coordinates and strings as the current code produces.

@@ -91,10 +91,10 @@
 		demoheight=(heiht-1)/6;
 		paintline.setColor(Color.parseColor("#CCCCCC"));
 		canvas.drawLine(0, 1, getWidth(), 1, paintline);
-		canvas.drawLine(20, demoheight+1, getWidth(), demoheight+1, paintline);
-		canvas.drawLine(20, 2*demoheight+1, getWidth(), 2*demoheight+1, paintline);
-		canvas.drawLine(20, 3*demoheight+1, getWidth(), 3*demoheight+1, paintline);
-		canvas.drawLine(20, 4*demoheight+1, getWidth(), 4*demoheight+1, paintline);
+		for(int k=1;k<=4;k++)
+		{
+			canvas.drawLine(20, k*demoheight+1, getWidth(), k*demoheight+1, paintline);
+		}
 		canvas.drawLine(0, heiht-58, getWidth(), heiht-58, paintline);
 		if(datatemp!=null)
 		{
@@ -115,27 +115,23 @@
 				data[i]= 5f*demoheight+1;
 			}
 		}
+		String[] weekdays={"周一","周二","周三","周四","周五","周六","周日"};
 		// Only indices 0 to 6 are read; each bar runs from its mapped Y down to the baseline.
-		canvas.drawLine(width+startWidth, data[0], width+startWidth, heiht-58, paint);
-		canvas.drawLine(2*width+startWidth, data[1], 2*width+startWidth, heiht-58, paint);
-		canvas.drawLine(3*width+startWidth, data[2], 3*width+startWidth, heiht-58, paint);
-		canvas.drawLine(4*width+startWidth, data[3], 4*width+startWidth, heiht-58, paint);
-		canvas.drawLine(5*width+startWidth, data[4], 5*width+startWidth, heiht-58, paint);
-		canvas.drawLine(6*width+startWidth, data[5], 6*width+startWidth, heiht-58, paint);
-		canvas.drawLine(7*width+startWidth, data[6], 7*width+startWidth, heiht-58, paint);
+		for(int i=0;i<weekdays.length;i++)
+		{
+			float x=(i+1)*width+startWidth;
+			canvas.drawLine(x, data[i], x, heiht-58, paint);
+		}
 		Paint paintxt= new Paint();//绘制X轴文字
 		paintxt.setAntiAlias(true);
 		paintxt.setColor(Color.parseColor("#000000"));
 		paintxt.setTextSize(30);
 		// Each label starts 25 px left of its bar's x, because it uses an offset of 20 where the
 		// bars use 45.
-		canvas.drawText("周一", 20+width, heiht-20, paintxt);
-		canvas.drawText("周二", 20+2*width, heiht-20, paintxt);
-		canvas.drawText("周三", 20+3*width, heiht-20, paintxt);
-		canvas.drawText("周四", 20+4*width, heiht-20, paintxt);
-		canvas.drawText("周五", 20+5*width, heiht-20, paintxt);
-		canvas.drawText("周六", 20+6*width, heiht-20, paintxt);
-		canvas.drawText("周日", 20+7*width, heiht-20, paintxt);
+		for(int i=0;i<weekdays.length;i++)
+		{
+			canvas.drawText(weekdays[i], 20+(i+1)*width, heiht-20, paintxt);
+		}
 		canvas.drawText("10000", 10, demoheight, paintxt);
 	}
 	public void setStepData(float[] datas)
